Every `/hungerreborn stats` run overwrites the one report file in the server directory. An operator who wants to compare the food stats before and after a config or datapack change has to rename or copy the first report by hand before running the command again, or it is lost. Add `/hungerreborn stats keep`, which writes the report under a new, time-stamped name so that older reports stay. If that name is already taken, the command fails instead of overwriting. Plain `/hungerreborn stats` keeps its current file name and overwrite behaviour.

Today `register` attaches one `executes` to the `stats` literal, and `writeReport` always resolves the constant `REPORT_FILE_NAME`, `hungerreborn-food-stats.md`, against the server directory. It writes there with `Files.writeString(file, report.toMarkdown())`. With no open options that call creates the file or truncates it, so every run replaces the last report. The header comment says so plainly. That is fine for a quick look. It gets in the way when an operator wants to keep snapshots, for example one report before a balance tweak and one after.

The change I want is small and stays opt-in. I add a `keep` child literal under `stats`. The bare command goes on behaving exactly as before, including the file name, which `REPORT_FILE_NAME` exposes publicly and which other code or scripts may rely on. The `keep` variant builds its file name from the same stem plus a timestamp. For that it strips the `.md` suffix from `REPORT_FILE_NAME`, appends `-` and the local time formatted with the pattern `yyyyMMdd-HHmmss`, and adds `.md` back. A run at 14:03:27 on 5 March 2025 then writes `hungerreborn-food-stats-20250305-140327.md`, while a bare run still writes `hungerreborn-food-stats.md`. Deriving the stem from the constant keeps the two names in step if the constant ever changes.

I considered letting the operator type a file name as a string argument. I set that aside. It opens questions about which characters and paths are allowed, and it makes the command harder to use from chat. A timestamp needs no input and sorts chronologically in a directory listing, which is what someone comparing snapshots wants. I also considered a counter suffix such as `-1` or `-2`. That means probing the directory for the next free number and reads less well than a time.

To share the write logic, `writeReport` takes the file name and a varargs `OpenOption...`, which it passes straight to `Files.writeString`. The bare command passes only `REPORT_FILE_NAME` and no options, so the call keeps its default create-or-truncate behaviour. `keep` passes `StandardOpenOption.CREATE_NEW`. That matters for the edge case where two `keep` runs land in the same second and get the same name. Without `CREATE_NEW` the second run would silently overwrite the first and break the promise of the subcommand. With it, `Files.writeString` throws `FileAlreadyExistsException`, which is an `IOException`. The existing catch block then logs the error, sends the existing "Could not write the food stats to %s" failure with the full path, and returns 0. So no new message key or fallback text is needed, and an operator who sees that failure can simply run the command again a second later.

The formatter is a `DateTimeFormatter` held in a private static final field. It is immutable and thread-safe, so sharing it is fine. I use `LocalDateTime.now()` so the name matches the server's wall clock, which is what an operator looking at the directory expects. Files written under different time zones or across a DST change could sort oddly. For hand-run snapshots that is acceptable.

The permission check stays on the root `hungerreborn` literal, so `keep` inherits the gamemaster requirement without repeating it. The success message, the clickable `copyablePath`, and the return value of the food count are unchanged and simply reflect whichever path was written. A successful `keep` run with 120 foods therefore reports `Wrote the stats of 120 foods to …-20250305-140327.md` and returns 120. The command is probably registered through the `foodStatsCommand()` accessor on `HungerReborn`, and that caller only constructs the command and calls `register`. Neither signature changes, because `writeReport` is private.

The header comment says each run replaces any earlier file with the same name. That stops being the whole story, so I reword it to describe both variants. I also need imports for `OpenOption`, `StandardOpenOption`, `LocalDateTime` and `DateTimeFormatter`. The helper that builds the name is package-private and static, so a test can call it without a server.

A test should pin down several things. The generated name starts with `hungerreborn-food-stats-`, ends with `.md`, and has a fifteen-character `yyyyMMdd-HHmmss` stamp in between. Writing twice to the same name with `CREATE_NEW` fails on the second attempt and leaves the first file untouched. Writing twice with no options still overwrites, which confirms the plain command did not regress.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only `/hungerreborn stats` command that asks the loaded food stats for a
  * report and writes it as markdown into the server directory. `register` must be given the
- * dispatcher before the command exists; after that, `writeReport` runs once per invocation. Each
- * run replaces any earlier file with the same name. The sender gets either a clickable path and
- * the food count, or a failure message with a logged error.
+ * dispatcher before the command exists; after that, `writeReport` runs once per invocation. A plain
+ * run replaces any earlier file with the same name, while `/hungerreborn stats keep` writes to a
+ * time-stamped name and refuses to overwrite an existing file. The sender gets either a clickable
+ * path and the food count, or a failure message with a logged error.
  */
 package dev.dalvitro.hungerreborn.command;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +33,7 @@
  */
 public final class FoodStatsCommand {
     public static final String REPORT_FILE_NAME = "hungerreborn-food-stats.md";
+    private static final DateTimeFormatter KEEP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private final LoadedFoodStats loadedFoods;
 
     public FoodStatsCommand(LoadedFoodStats loadedFoods) {
@@ -38,18 +44,24 @@
         dispatcher.register(Commands.literal("hungerreborn")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("stats")
-                .executes(context -> writeReport(context.getSource()))));
+                .executes(context -> writeReport(context.getSource(), REPORT_FILE_NAME))
+                .then(Commands.literal("keep")
+                    // CREATE_NEW makes a name clash within the same second fail instead of
+                    // silently replacing the report written moments before.
+                    .executes(context -> writeReport(context.getSource(), timestampedFileName(),
+                        StandardOpenOption.CREATE_NEW)))));
     }
 
-    private int writeReport(CommandSourceStack source) {
+    private int writeReport(CommandSourceStack source, String fileName, OpenOption... options) {
         FoodStatsReport report = loadedFoods.report();
         // The path is resolved against the server directory and made absolute, so the chat message
         // shows the full location no matter where the server was started.
         Path file = source.getServer().getServerDirectory()
-            .resolve(REPORT_FILE_NAME)
+            .resolve(fileName)
             .toAbsolutePath();
         try {
-            Files.writeString(file, report.toMarkdown());
+            // With no options the file is created or truncated, as a plain run always did.
+            Files.writeString(file, report.toMarkdown(), options);
         } catch (IOException failure) {
             HungerReborn.LOGGER.error("Could not write the food stats to {}", file, failure);
             source.sendFailure(Component.translatableWithFallback(
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Builds the file name for a kept report: the stem of {@link #REPORT_FILE_NAME}, a dash, the
+     * local time as {@code yyyyMMdd-HHmmss}, and the {@code .md} suffix.
+     */
+    static String timestampedFileName() {
+        String suffix = ".md";
+        String stem = REPORT_FILE_NAME.substring(0, REPORT_FILE_NAME.length() - suffix.length());
+        return stem + "-" + LocalDateTime.now().format(KEEP_TIMESTAMP) + suffix;
+    }
+
+    /**
      * Builds underlined chat text that copies the path to the clipboard when clicked and shows the
      * vanilla "click to copy" hint on hover.
      */
